Conditions and attribute order leak into schema pieces that are derived from other elements. A column's `indexed` attribute builds its index on the spot. If `name` comes later in the tag, the index refers to no column name. If the column's `if`/`unless` makes it inactive, its index is still added to the table. The same happens with foreign key column mappings and foreign keys nested in a column: they are added even when their own element, or the owning column, is switched off by a condition.

Derived indexes, mappings and nested foreign keys should honour the same conditions, and in the same context, as the elements they come from. Attribute order inside a tag should not matter.

Most elements in this reader are their own model objects. A table, a column or a matrix keeps its `if`/`unless` attributes, so whoever consumes the model can ask it `isActive()` later. A few elements are different. They are only temporary holders whose data is copied into strings on another object: the option holder, the import holder, the column element inside an index, the column element inside a foreign key, and the foreign key nested in a column. Once they are copied, their condition is gone. That is why `OptionParslet`, `ImportParslet` and the index column parslet check `isActive()` before copying anything. The foreign key parslets do not do that check.

In `ForeignKeyParslet.createColumn`, the anonymous parslet's `end()` always calls `foreignKey.addMapping( col.getName(), col.getTo() )`. For `<column name="a" to="b" unless="x"/>` with `x` true, the mapping a→b is still added. Nothing downstream can drop it, because the `Col` holder that carried the condition is thrown away. The nested foreign key built by `ColumnParslet.createForeignKey` behaves the same way. Its `end()` sets the target table, adds the mapping and calls `col.getTable().addForeignKey( foreignKey )` unconditionally. The `FK` holder's condition is ignored. A foreign key nested inside an inactive column is also added, and it refers to a column that will not exist.

The `indexed` attribute has the same gap, plus an ordering problem. `setIndexedAttribute` runs while the opening tag's attributes are being applied. It immediately creates the index and calls `idx.addColumn( col.getName() )`. The XmlParser probably applies attributes in document order. Take `<int indexed="true" name="id"/>`: `setIndexedAttribute` runs before the name is set, `col.getName()` is null, and the table gets an index on a null column. Written as `<int name="id" indexed="true"/>`, the same column gets an index on "id". Likewise, an `if` that appears after `indexed` has not been applied when the index is built. Even when every attribute is present, an inactive column still leaves behind an active, condition-free index naming it.

For the column, I want to keep validation where it is and defer construction. `setIndexedAttribute` will only parse the value into the `Indexed` enum and remember it in a field that starts at `FALSE`. An invalid value still raises the same `ExParse` with the same message and source location, at the same moment. A new `end()` override on `ColumnParslet` calls `super.end()` first. It then returns if the column is not active; otherwise it asks the remembered `Indexed` for an index and adds it with the column's final name. `ReferenceParslet` extends `ColumnParslet`, so reference columns get the same behaviour without any change of their own. With the new lines, `<int indexed="true" name="id"/>` yields an index on "id". `<string name="legacy" indexed="true" if="..."/>` with a false condition yields no index, where today it yields one.

I considered a second option: run the deferred creation at the end of `applyAttributes`, right after `_table.addColumn`. That fixes the ordering, but it decides activity before the column's nested option elements have been attached. Conditions are probably evaluated against options, so the column's close is the point where its activity is fully known. The base class declares `end()` as protected: `ImportParslet` overrides it as protected, and it lives in another package. Overriding it as public, the way `OptionParslet` already does, therefore compiles.

Deferring the index should not disturb index order. The only children a column element accepts are documentation, options, a nested foreign key and, for a reference column, map, and none of them adds an index. So a column-derived index still lands on the table before any index element or column that follows the column in the document. The one visible difference is that the index is added after the column's nested children are handled, not before them.

For the foreign key holders, the fix is a single `isActive()` check in each `end()`. In `ForeignKeyParslet.createColumn`, the mapping is added only when the `Col` holder is active. In `ColumnParslet.createForeignKey`, the nested key is completed and added only when both the `FK` holder and the owning column are active. The column's attributes, and any options that precede the foreign key element, are already in place at that moment. I leave those `end()` bodies otherwise as they are. In particular, I do not start calling `super.end()` where they do not call it today, because that is unrelated to this problem.

There is one more thing the checks need. `ImportParslet` gives its holder `setDatabase( _db )` and `setInheritedOptionBase( _db )`, and its constructor comment explains why: so the active check has the same context as other elements. The `Col` and `FK` holders get neither, so an `isActive()` added to them would probably evaluate conditions without the database's options. The `BaseElement` used for index column elements already checks `isActive()` and is likewise created bare. I will give all three holders the same database and inherited option base as the import holder, so every condition check on a throwaway holder sees the same context. The `ForeignKey` and `Index` objects themselves already receive the database in their parslets, which suggests this context is what conditions expect.

Some edge cases stay unchanged. An element with no `if` or `unless` is presumably active, so unconditional schemas behave exactly as before, apart from the null-name index in the misordered case, which was never useful. `indexed="false"` still creates nothing. The case-insensitive matching stays, so "Unique" still means a unique index. An `indexed` value that fails validation still throws during attribute application, before any nested element runs.

Several comments become wrong and need to match the new behaviour: the comment on `setIndexedAttribute`, the one on `createForeignKey` (which says the key is added at the end; it now adds only when both holders are active), the one on `ForeignKeyParslet.createColumn`, and the one on the index column parslet. The field gets a one-line comment saying when the index is built.

A test should load a small schema. It should contain one table with `<int indexed="unique" name="id"/>` and check that the table has exactly one unique index, on "id". It should contain a column with `indexed="true"` and a false `if`, and check that no index is added for it. It should contain a foreign key with two column elements, one of them switched off by `unless`, and check that only the other mapping is present. Finally, it should put a column-nested foreign key inside an inactive column, and another under an inactive `foreign-key` element, and check that neither reaches the table. An invalid `indexed` value should still raise `ExParse` naming the column's location.

@@ -412,6 +412,9 @@
   {
     private final Table _table;
 
+    // Kind of index requested by the indexed attribute; it is built only when the column closes.
+    private Indexed _indexed = Indexed.FALSE;
+
     /**
      * The element name decides the column kind: "reference" attaches a new Reference, while any
      * other type string is stored as the column's TypeDef type.
@@ -446,26 +449,42 @@
     }
 
     /**
+     * The index requested by the indexed attribute is built only when the column element closes,
+     * once every attribute and nested option has been applied. It therefore uses the column's final
+     * name, wherever name appears among the attributes, and it is added to the table only if the
+     * column itself is active.
+     */
+    @Override
+    public void end()
+    {
+      super.end();
+      Column col = getObject();
+      if ( ! col.isActive() ) {
+        return;
+      }
+
+      Index idx = _indexed.create();
+      if ( idx != null ) {
+        idx.addColumn( col.getName() );
+        _table.addIndex( idx );
+      }
+    }
+
+    /**
      * Matching is case-insensitive through toUpperCase; for example "Unique" becomes UNIQUE, so a
-     * unique single-column index on this column's current name is added to the table. Any value
-     * that is not false, true or unique raises ExParse with the column's source location.
+     * unique single-column index on this column is added to the table when the element closes.
+     * Any value that is not false, true or unique raises ExParse with the column's source location
+     * right away.
      */
     public void setIndexedAttribute( String value )
     {
       Column col = getObject();
 
-      Indexed indexed;
       try {
-        indexed = Indexed.valueOf( value.toUpperCase() );
+        _indexed = Indexed.valueOf( value.toUpperCase() );
       } catch ( IllegalArgumentException ex ) {
         throw new ExParse( "Invalid value for 'indexed' attribute on 'column' at {0}",
           col.getSourceLocationString() ).raise();
-      }
-
-      Index idx = indexed.create();
-      if ( idx != null ) {
-        idx.addColumn( col.getName() );
-        _table.addIndex( idx );
       }
     }
 
@@ -517,14 +536,19 @@
 
     /**
      * Options inside this nested foreign key go to the real ForeignKey, not the FK holder. On
-     * close, it maps this column's name to the given target column and adds the key to the
-     * column's table; unlike ForeignKeyParslet, the key is added only at the end.
+     * close, if both the foreign key element and this column are active, it maps this column's
+     * name to the given target column and adds the key to the column's table; unlike
+     * ForeignKeyParslet, the key is added only at the end. The holder gets the same condition
+     * context as an import.
      */
     public XmlParser.Parslet createForeignKey()
     {
       final Column col = getObject();
       final ForeignKey foreignKey = new ForeignKey();
-      return new BaseElementParslet< FK >( new FK() ) {
+      final FK holder = new FK();
+      holder.setDatabase( _db );
+      holder.setInheritedOptionBase( _db );
+      return new BaseElementParslet< FK >( holder ) {
         @Override
         public XmlParser.Parslet createOption()
         {
@@ -535,6 +559,9 @@
         public void end()
         {
           FK fk = getObject();
+          if ( ! fk.isActive() || ! col.isActive() ) {
+            return;
+          }
           foreignKey.setTargetTableName( fk.getTable() );
           foreignKey.addMapping( col.getName(), fk.getColumn() );
           col.getTable().addForeignKey( foreignKey );
@@ -823,17 +850,22 @@
     }
 
     /**
-     * Each nested column element adds a mapping from its name to its to attribute when it closes.
+     * Each active nested column element adds a mapping from its name to its to attribute when it
+     * closes; the holder gets the same condition context as an import.
      */
     public XmlParser.Parslet createColumn()
     {
       final ForeignKey foreignKey = getObject();
       Col col = new Col();
+      col.setDatabase( _db );
+      col.setInheritedOptionBase( _db );
       return new BaseElementParslet< Col >( col ) {
         @Override
         public void end()
         {
-          foreignKey.addMapping( col.getName(), col.getTo() );
+          if ( col.isActive() ) {
+            foreignKey.addMapping( col.getName(), col.getTo() );
+          }
         }
       };
     }
@@ -855,12 +887,15 @@
     }
 
     /**
-     * Only active column elements add their name to the index.
+     * Only active column elements add their name to the index; the holder gets the same condition
+     * context as an import.
      */
     public XmlParser.Parslet createColumn()
     {
       final Index idx = getObject();
       BaseElement col = new BaseElement();
+      col.setDatabase( _db );
+      col.setInheritedOptionBase( _db );
       return new Parslet< BaseElement >( col ) {
         @Override
         public void end()
